On the files tab of the new-file wizard, typing a full name does not affect which kind of file is created. With the Java entry highlighted, "index.html" becomes "index.html.java". The highlighted entry should follow a known extension as it is typed, and return to the user's own pick when that extension goes away. An entry the user picks afterwards must stand until the typed extension changes. Entries picked with the arrow keys must count at once, not only after the mouse leaves the list. Names without a known extension, and the other tabs, keep their present naming.

The naming rule sits in `FileOption.doit`. If the entry has an extension and the typed name does not end with it, the name is trimmed and the extension is appended. That is right for "Main", which becomes "Main.java", and for "Main.java", which stays as it is. It goes wrong when the user types a different extension that the wizard also knows.

Take "index.html" with the entry whose `_ext` is ".java" highlighted. `endsWith(".java")` is false, so the name passed to `wizardNewFile` is "index.html.java". Nothing in the rule considers that another entry in the same list fits the name exactly. The user has stated the type clearly in the name field, and the list ignores it.

I could make `doit` smarter, so that it leaves a name alone when it ends with any known extension. That would give the right file name, but the highlight would still say Java while an HTML file is created. It would also take away the ability to create "index.html.java" on purpose by typing "index.html" and picking Java. Moving the highlight while the user types keeps the screen and the result in agreement and leaves the naming rule itself alone.

So the list has to listen to the name field. I want a `DocumentListener` on the field's document rather than an action listener, because the highlight should move as soon as the last letter of the extension is typed, not on Enter. Insertions and removals both matter; attribute changes do not alter the text and can be ignored. Registering it in `buildComponents` happens before the `JList` exists, but the field is new and nothing types into it until the dialog is shown, so the listener has no occasion to run early.

Deciding which entry fits a name belongs to `FileOption`, since it owns `_ext`. I give it `hasExtension`, and `doit` uses the same test, so the entry that gets highlighted for a name is always one that leaves that name unchanged. The test stays case-sensitive and untrimmed, as it is today. "A.HTML" or "index.html " with a trailing blank therefore matches nothing, and the user's entry stays highlighted. An entry with a null `_ext` never claims a name.

Moving the highlight is not enough by itself, because the name is seen at every intermediate stage. Suppose the user picks an entry with no extension and types "notes.html.bak". At "notes.html" the HTML entry is highlighted. If it stayed highlighted for the rest of the typing, `doit` would produce "notes.html.bak.html", where today the name is used as typed. The list must therefore go back to the user's own pick once the extension no longer matches, and that means remembering the pick separately from `_indexLastSelected`. That is `_indexChosen`.

The opposite conflict matters too. Someone may type "index.html" and then deliberately pick Java. If every keystroke re-ran the match, correcting one letter at the front would move the highlight back to HTML. I keep the result of the last match in `_indexTyped` and do nothing while it is the same. The highlight then moves only when the typed extension really changes, and a later pick by the user stands.

Knowing the user's pick exposes a weakness in how the index is tracked. At present `_indexLastSelected` is set by clicks and when the mouse leaves the list. If the user tabs into the list and presses the arrow keys without the mouse crossing it, the highlight moves but the index does not, and OK probably runs the earlier entry. A `ListSelectionListener` closes that gap, and I need it anyway to record a keyboard pick.

That listener also fires when my own code calls `setSelectedIndex`. I could use a flag to tell the two cases apart, but it is simpler to save `_indexChosen` before the call and put it back afterwards. The notification is synchronous, so by the time the call returns, `selectionChanged` has already done its work.

One click needs separate handling. If the highlight was put on HTML by typing and the user then clicks HTML, the selection does not change and no event arrives. That click is still a decision, so `mouseClicked` records it when the clicked row equals the highlighted one. I compare against the highlight because a click with another mouse button may set the index without moving the selection. Such a click must not become the remembered pick.

For that same reason I keep `mouseExited`. Its comment says it is there to pick up keyboard changes, which will no longer be its purpose. What remains is bringing the index back to the highlighted row after a click that did not move the highlight, and the comment should say so.

Suppose Java is at index 0 and HTML at index 2. Typing "index" matches nothing, so `_indexTyped` stays at -1 and the list is untouched. When the text becomes "index.html" the match is 2: `_indexLastSelected` goes to 2, `_indexChosen` stays 0, and OK passes "index.html" instead of "index.html.java". Deleting the final letter brings the match back to -1 and the highlight back to 0. Typing "Main" gives "Main.java" both today and afterwards.

The file list is the only one that gets `followField`, and `indexForName` considers only `FileOption` entries, so the project and workspace names are left alone. Those lists do gain the immediate keyboard pick, since they probably share the same `build`. The IDE only constructs the panel with itself and calls `show()`, so nothing changes for it. No new text or saved setting is needed.

A test should set the name field's text and check the highlighted row and the name handed to `wizardNewFile`. The cases worth fixing in place are a known extension typed over a different pick, the return to the pick for "notes.html.bak", and a manual pick surviving an edit elsewhere in the name. An arrow-key pick followed directly by OK belongs there too, as does the null-extension entry with an arbitrary name.

@@ -29,6 +29,10 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 // Options panel with tabs for creating new files, projects and workspaces.
 class WizardOptionsPanel extends OptionsPanel 
@@ -122,6 +126,15 @@
          * Index that runListItem runs; it starts at 0 to match the first entry that build selects.
          */
         private int      _indexLastSelected;
+        /**
+         * Index of the entry the user picked, as opposed to one highlighted by followName, which
+         * goes back to it when the typed name has no known extension any more.
+         */
+        private int      _indexChosen;
+        /**
+         * Index of the entry whose extension the typed name has, or -1 when it has none of them.
+         */
+        private int      _indexTyped = -1;
         private final WizardOptionsPanel panel;
 
         UiList(WizardOptionsPanel optionsPanel, String name) 
@@ -145,6 +158,10 @@
                         // locationToIndex gives the nearest cell, or -1 when the list is empty,
                         // which runListItem then reports as an error.
                         _indexLastSelected = _list.locationToIndex( e.getPoint() );
+                        // A click on the highlighted entry is a choice too, even if followName
+                        // put the highlight there and the selection does not change.
+                        if ( _indexLastSelected == _list.getSelectedIndex() )
+                            _indexChosen = _indexLastSelected;
                         break;
                         
                    case 2:
@@ -164,13 +181,75 @@
 
         public void mouseExited(MouseEvent e)
         {
-            // On leaving the list, the remembered index takes the list's current selection, so a
-            // selection changed by keyboard is picked up; with no selection the old index stays.
+            // On leaving the list, the remembered index goes back to the highlighted entry, in
+            // case a click did not move the highlight; with no selection the old index stays.
             int index = _list.getSelectedIndex();
             if (index == -1)    // none selected
                 return;
             else if ( index >= 0  && index < _list.getModel().getSize() ) 
                 _indexLastSelected = index;
+        }
+
+        // Called for every change of the list's selection, by mouse, keyboard or followName.
+        private void selectionChanged()
+        {
+            int index = _list.getSelectedIndex();
+            if (index == -1)    // none selected, the old indexes stay
+                return;
+            _indexLastSelected = index;
+            _indexChosen = index;
+        }
+
+        // Make the selection follow the extension typed into the given name field.
+        void followField(final JTextField field)
+        {
+            field.getDocument().addDocumentListener( new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    followName( field.getText() );
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    followName( field.getText() );
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Only attributes have changed, the name is the same.
+                }
+            });
+        }
+
+        // Select the entry whose extension the name has, or the user's own choice if none fits.
+        private void followName(String name)
+        {
+            int index = indexForName( name );
+            // Nothing moves while the typed extension stays the same, so an entry that the user
+            // picks after typing the name is kept.
+            if (index == _indexTyped)
+                return;
+            _indexTyped = index;
+
+            int chosen = _indexChosen;
+            _indexLastSelected = (index == -1) ? chosen : index;
+            _list.setSelectedIndex( _indexLastSelected );
+            _list.ensureIndexIsVisible( _indexLastSelected );
+            // selectionChanged has taken the new selection for a choice of the user.
+            _indexChosen = chosen;
+        }
+
+        // Return the index of the file entry whose extension the name has, or -1.
+        private int indexForName(String name)
+        {
+            ListModel model = _list.getModel();
+            for ( int i = 0; i < model.getSize(); i++ ) {
+                Object value = model.getElementAt(i);
+                if ( value instanceof FileOption  &&  ((FileOption)value).hasExtension(name) )
+                    return i;
+            }
+            return -1;
         }
         
         void done() 
@@ -206,6 +285,14 @@
             _list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
             _list.setCellRenderer( new MyListRenderer() );
             _list.addMouseListener( this );
+            // Entries picked with the keyboard count at once, like clicked ones.
+            _list.addListSelectionListener( new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    selectionChanged();
+                }
+            });
             // An empty list gets no selection, and runListItem then reports that nothing is
             // selected.
             if ( _options.size() > 0 )
@@ -283,6 +370,15 @@
             _ext = ext;
         }
 
+        /**
+         * Tells whether the name already ends with this entry's extension, so that doit would keep
+         * it unchanged; always false for an entry without an extension.
+         */
+        boolean hasExtension(String name)
+        {
+            return _ext != null && name.endsWith(_ext);
+        }
+
         public boolean doit() throws IDEError 
         {
             String path = _fileDirField.getText();
@@ -293,7 +389,7 @@
                 return false;
                 
             // For example "Main" becomes "Main.java", while "Main.java" is kept unchanged.
-            if (_ext != null && !fileName.endsWith(_ext))
+            if (_ext != null && !hasExtension(fileName))
                 fileName = fileName.trim() + _ext;
                         
             return _ide.wizardNewFile(path, fileName);        
@@ -439,6 +535,8 @@
         fileList.addSideBar( _ide.makeLabel( "OWFileNameLabel" ) );
         _fileNameField = new JTextField();
         fileList.addSideBar( _fileNameField );
+        // Typing a known extension highlights the entry for that kind of file.
+        fileList.followField( _fileNameField );
         fileList.addSideBar( _ide.makeLabel( "OWLocationLabel" ) );
         _fileDirField = createLocationField(FILE_DIR);
         // The location field and its Browse button share one row.
